The subscriptions view model repeats itself in ways that make small changes risky. The Hong Kong or US server choice is written out in full for both loading the list and subscribing. An empty result is checked for in two layers, although every variant ends as an empty list. Each table column spells out the same six positional arguments, so a wrong flag or width is easy to miss. Please state each of these rules once. Requests, published values, column order, labels, sort types and widths must stay as they are, and existing callers must keep compiling.

Three rules in this view model are each written out several times: which server a request goes to, what happens when the server returns no rows, and how a table header column is constructed. None of the copies is wrong today. The cost is that a change to any of these rules has to be repeated correctly in every copy, and the compiler does not notice if one is missed.

The server choice comes first. getMySubscription2 and changeSubscribe both open with an if on isHK that joins getCouldApiShareHolderServer() or getCouldApiUS13FServer() to a path. The two blocks have the same structure and even the same Chinese comment, and they differ only in the two path strings. I want one private function that takes isHK and both paths and returns the full URL, so that the pairing of market and server exists in one place.

The paths cannot be derived from each other, so I pass both. The list request uses "/shareholder/mySubscribe" for Hong Kong but "/us13f/mySubscribe2" for the US, with a trailing 2 that has no counterpart on the Hong Kong side. A helper that took one operation name and added a market prefix would need a special case for that suffix, and would hide it from anyone who searches for the endpoint. Because both parameters are strings and easy to swap, I name them at the call sites as hkPath and usPath.

For example, changeSubscribe with isHK = true gives the share holder server's base URL followed by "/shareholder/subscribe" under the present if. The new function takes the same branch and does the same concatenation, so the string is identical. With isHK = false both versions give the US base URL followed by "/us13f/subscribe". The URL is also still computed before scopeNetLife starts, so an exception thrown while reading the server address surfaces at the same point as now.

The second rule is the handling of an empty result. In getMySubscription2 a let block tests isEmpty() and posts a new ArrayList, an elvis branch posts another new ArrayList when outVoList is null, and only the remaining case calls setDataColorAndIsHK. That function then tests for null or empty again and returns its input. Its guard can never be true for the call in getMySubscription2, because the caller has already filtered out both cases. The nullable parameter and return type describe a situation that this call never produces.

I replace a null outVoList with an empty ArrayList at the call and let setDataColorAndIsHK accept and return a non-null list. The explicit emptiness test is then unnecessary, because forEach over an empty list runs zero times. This matters for the context as well: the present comment says that nothing reads the context for a null or empty input, and that stays true because the loop body never runs. I keep that fact in the comment, since it is less obvious once the guard is gone.

Two inputs show the result. If outVoList is null, the present code reaches the elvis branch and posts an empty ArrayList, and the new code passes an empty ArrayList through the loop and posts it. If outVoList has three rows, both versions post the same list instance with the same three objects changed in place. The only difference is for an empty list from the server: today a fresh ArrayList is posted, and afterwards it is the response's own empty list. An observer sees size 0 either way, and I see no reason for one to depend on the identity of that list.

The null posted on failure must not be mixed up with this. The catch block's comment says that null on an exception lets observers tell a failed request from an empty result, so the catch block stays as it is. The decoration call also stays inside the try, which means an exception thrown while decorating rows still ends in that same catch block. A non-null return type on setDataColorAndIsHK makes the distinction clearer, because the success path can no longer publish null.

The third rule is the construction of columns. getmySubscriptionsListTit calls the ShZPStockHeaderTitleEntity constructor seven times, each time with a title, two booleans, a literal 0, a sort type and a width. The four middle amount columns differ only in label and sort type. The others differ in one or two flags that are hard to spot in a row of positional values. A private function can own the argument order and leave the call sites with only what distinguishes each column.

The awkward point is the value 0. The subscription date column passes HK_SORT_TYPE_DATE, which is 0, together with true as its second argument, while the last columns pass a plain 0 together with false. A helper that worked out the second argument by comparing the sort type with 0 would get the date column wrong. I therefore make the sort type nullable: null means that the column has none, which gives false and 0, and any real value, including 0, gives true and that value.

The third constructor argument is true only for the subscription date column, so the helper sets it by comparing the sort type with HK_SORT_TYPE_DATE. A null never equals 0, so the last columns still get false. The four amount columns also get false provided that none of their constants is 0, which has to be confirmed where those constants are declared. Passing another boolean from every call would avoid that condition, but it would bring back the unlabelled flags I am trying to remove. The width has only two values, 100 and 85, so one optional flag is enough, and 85 is the default.

Working through the values, the subscription date column currently receives true, true, 0, HK_SORT_TYPE_DATE and getDp(100) after its title. Under the helper, the non-null sort type gives true, the comparison gives true, and the wide flag selects 100, so the arguments match. The ji_suan_yue_fen column currently receives false, false, 0, 0 and getDp(85). With a null sort type and the default width, the helper produces exactly those values. The order of the add calls is unchanged, so the extra Hong Kong column still sits just before the last one.

I leave the publishing code in changeSubscribe alone, and I keep every signature that other code can call. InstitutionMySubscriptionsActivity and InstitutionMySubscriptionsUS13fFragment both use this class as their view model, so the public functions have to keep their names, parameters and defaults. Only private members are new, and setDataColorAndIsHK, whose types become stricter, is private already. No import is needed either, because the helpers use only types and functions that the class already uses.

A test should pin down the header list for both values of isHk: six entries for false, seven for true, with title, both flags, sort type and width compared for each entry. That also covers the condition on the amount constants. For the list request, a null outVoList and an empty one should both publish an empty list, three rows should publish the same three objects with isHK set, and a failed request should still publish null. For the URLs, each of the two operations should be checked with isHK true and false, which makes four exact strings in total.

@@ -89,6 +89,18 @@
     //添加上下文
     fun addContext(context: Context) {
         this.context = context
+    }
+
+    /**
+     * 美股和港股走不同的接口
+     * The two paths are passed separately because they do not follow a common naming rule.
+     */
+    private fun endpointUrl(isHK: Boolean, hkPath: String, usPath: String): String {
+        return if (isHK) {
+            BaseService.mServerM.getCouldApiShareHolderServer() + hkPath
+        } else {
+            BaseService.mServerM.getCouldApiUS13FServer() + usPath
+        }
     }
 
     /**
@@ -125,12 +137,11 @@
         pageSize: Int,
         isHK:Boolean = false
     ) {
-        //美股和港股走不同的接口
-        val southUrl = if (isHK) {
-            BaseService.mServerM.getCouldApiShareHolderServer() + "/shareholder/mySubscribe"
-        } else {
-            BaseService.mServerM.getCouldApiUS13FServer() + "/us13f/mySubscribe2"
-        }
+        val southUrl = endpointUrl(
+            isHK,
+            hkPath = "/shareholder/mySubscribe",
+            usPath = "/us13f/mySubscribe2"
+        )
         scopeNetLife {
             try {
                 val response = Post<InstitutionMySubscriptionsResponse2>(southUrl) {
@@ -139,16 +150,11 @@
                     json("uid" to uid, "sort" to sort, "sortField" to sortField, "pageNo" to pageNo, "pageSize" to pageSize)
                 }.await()
                 //成功
-                val returnList = response.data.outVoList
                 // Example: a null outVoList and an empty one both post an empty ArrayList, while
                 // three rows post those same three objects after being decorated.
-                returnList?.let {
-                    if (it.isEmpty()){
-                        mySubscriptionsList2.postValue(ArrayList())
-                    }else{
-                        mySubscriptionsList2.postValue(setDataColorAndIsHK(it,isHK))
-                    }
-                } ?: mySubscriptionsList2.postValue(ArrayList())
+                mySubscriptionsList2.postValue(
+                    setDataColorAndIsHK(response.data.outVoList ?: ArrayList(), isHK)
+                )
             } catch (e: Exception) {
                 e.message
                 // Posting null on an exception lets observers tell a failed request apart from an
@@ -161,14 +167,9 @@
     /**
      * 设置数据的是否港股/颜色信息
      */
-    private fun setDataColorAndIsHK(mData: ArrayList<InstitutionMySubscriptionsResponse2.OutVo>?,isHK: Boolean): ArrayList<InstitutionMySubscriptionsResponse2.OutVo>? {
-
-        // A null or empty input is returned unchanged, and nothing reads the context in that case.
-        if (mData == null || mData.isEmpty()) {
-            return mData
-        }
-        // Items are changed in place, so the list returned is the same instance that came from the
-        // response.
+    private fun setDataColorAndIsHK(mData: ArrayList<InstitutionMySubscriptionsResponse2.OutVo>, isHK: Boolean): ArrayList<InstitutionMySubscriptionsResponse2.OutVo> {
+        // Items are changed in place, so the list returned is the same instance that was passed in.
+        // For an empty list the loop does not run, and nothing reads the context.
         mData.forEach {
 
 
@@ -188,12 +189,11 @@
      */
     fun changeSubscribe(institutionId: String, type: Int, uid: String,itemPositon:Int,isHK:Boolean = false) {
 
-        //美股和港股走不同的接口
-        val southUrl = if (isHK) {
-            BaseService.mServerM.getCouldApiShareHolderServer() + "/shareholder/subscribe"
-        } else {
-            BaseService.mServerM.getCouldApiUS13FServer() + "/us13f/subscribe"
-        }
+        val southUrl = endpointUrl(
+            isHK,
+            hkPath = "/shareholder/subscribe",
+            usPath = "/us13f/subscribe"
+        )
 
         scopeNetLife {
             try {
@@ -223,40 +223,44 @@
         // Builds 6 entries when isHk is false and 7 when it is true. The extra HK column goes just
         // before the last one.
         val mData : ArrayList<IBaseTableViewHeaderItemEntity> = arrayListOf()
-        // The date column passes HK_SORT_TYPE_DATE, which is 0. That is the same value the last
-        // columns pass, and both of those columns have false as their second argument.
-        mData.add(ShZPStockHeaderTitleEntity(
-            toStr(R.string.ding_yue_date), true, true, 0, HK_SORT_TYPE_DATE, getDp(100))
-        )
-
-        mData.add(ShZPStockHeaderTitleEntity(
-            toStr(R.string.chicangshizhi), true, false, 0, HK_SORT_TYPE_VALUETOTAL, getDp(85))
-        )
-
-        mData.add(ShZPStockHeaderTitleEntity(
-            toStr(R.string.chi_cang_jia_shu_2), true, false, 0, HK_SORT_TYPE_STOCKTOTAL, getDp(85))
-        )
-        mData.add(ShZPStockHeaderTitleEntity(
-            toStr(R.string.shizhibiandong), true, false, 0, HK_SORT_TYPE_VALUECHANGE, getDp(85))
-        )
-
-        mData.add(ShZPStockHeaderTitleEntity(
-            toStr(R.string.shi_zhi_huan_bi_2), true, false, 0, HK_SORT_TYPE_VALUECHANGEPERCENT, getDp(85))
-        )
+        // HK_SORT_TYPE_DATE is 0, so a column without a sort type passes null instead of 0.
+        mData.add(buildHeaderColumn(R.string.ding_yue_date, HK_SORT_TYPE_DATE, isWide = true))
+        mData.add(buildHeaderColumn(R.string.chicangshizhi, HK_SORT_TYPE_VALUETOTAL))
+        mData.add(buildHeaderColumn(R.string.chi_cang_jia_shu_2, HK_SORT_TYPE_STOCKTOTAL))
+        mData.add(buildHeaderColumn(R.string.shizhibiandong, HK_SORT_TYPE_VALUECHANGE))
+        mData.add(buildHeaderColumn(R.string.shi_zhi_huan_bi_2, HK_SORT_TYPE_VALUECHANGEPERCENT))
         if(isHk){
-            mData.add(ShZPStockHeaderTitleEntity(
-                toStr(R.string.ji_suan_yue_fen), false, false, 0, 0, getDp(85))
-            )
+            mData.add(buildHeaderColumn(R.string.ji_suan_yue_fen, null))
         }
 
         // The last column's label changes with isHk. It is 100 dp wide like the first column,
         // while the other columns are 85 dp.
-        mData.add(ShZPStockHeaderTitleEntity(
-            toStr(if (isHk)R.string.xiu_zheng_ri_qi else R.string.chi_cang_date), false, false, 0, 0, getDp(100))
+        mData.add(buildHeaderColumn(
+            if (isHk) R.string.xiu_zheng_ri_qi else R.string.chi_cang_date, null, isWide = true)
         )
 
         return mData
 
+    }
+
+    /**
+     * 表头单列
+     * A null sortType means the column has none: both flags are false and 0 is passed as its type.
+     * Only the column sorted by HK_SORT_TYPE_DATE has the second flag set.
+     */
+    private fun buildHeaderColumn(
+        titleRes: Int,
+        sortType: Int?,
+        isWide: Boolean = false
+    ): IBaseTableViewHeaderItemEntity {
+        return ShZPStockHeaderTitleEntity(
+            toStr(titleRes),
+            sortType != null,
+            sortType == HK_SORT_TYPE_DATE,
+            0,
+            sortType ?: 0,
+            getDp(if (isWide) 100 else 85)
+        )
     }
 
 
